A numbered option can be recognised from text only by its current display name or its English name. Once either label is reworded, text that still uses the old wording no longer matches, and common short forms never match at all. Let an option be given any number of further accepted names, compared without regard to case like the existing two, and let callers read them back without being able to alter them. They must never be displayed or written out, two options must compare with each other as before, and options without further names must behave exactly as today.

The class ties an integer to a piece of text, and part of its job is to be comparable with a plain String. In the String branch of equals the text is held against name and, if there is one, englishName, both ignoring case. That is the whole vocabulary: two labels, and anything else is a mismatch.

The trouble is that both labels have other duties. The display name is what people see, so it gets translated and polished. The English name is the stable form: as I know from the graph parsing utilities, a DisplayNumber is turned into XML text through getEnglishName. Text written that way is probably read back later and compared with the known options through equals, though that reading side still has to be checked. If so, rewording the English label cuts off text that was written with the previous wording.

An example makes it concrete. Take number 2 with display name "Gestrichelt" and English name "Dashed". Comparing it with "dashed" gives true today, because englishNameMatches ignores case. Suppose the English label used to be "Dashes". Comparing with "Dashes" makes nameMatches false and englishNameMatches false, so the result is false, and nothing in the present constructor arguments lets the author of that option say otherwise.

What I want is a third group of names that are accepted but never produced. I call them alternative names. With "Dashes" supplied as one, the same comparison goes past the two main labels, reaches the alternatives and returns true. Comparing with "dashed" still returns true at the first step, and comparing with "Dotted" still returns false after everything has been tried.

I considered making this a matter of convention instead, for instance packing several names into englishName with a separator. That would break the output side at once, since getEnglishName returns that field whole and the combined string would end up in written files. Loosening the comparison to prefixes or partial matches is no better: it would accept text nobody intended and could make two options answer to the same word. An explicit list keeps the decision with whoever defines the option.

The names go in through a new constructor that takes the three existing arguments followed by a variable number of strings. The three-argument constructor keeps its signature and hands over to the new one with a null array. Java prefers a fixed-arity constructor over a variable-arity one when both could apply, so a call with exactly three arguments still resolves to the existing constructor, and it leaves number, name and englishName set as they are now.

The array has to be copied on the way in. A variable-arity parameter accepts a ready-made array as well as separate strings, and a caller who keeps that array could otherwise change what the option matches long after construction. The getter has the same concern in the other direction, so it returns an unmodifiable list over the private copy. When there are no alternatives it returns an empty list, which spares callers a null test.

The new field is private, although its neighbours are protected. I do that on purpose: a protected array would let any subclass rewrite single entries, and a subclass that wants to know the names can call the getter. The constructor is public, so subclasses can still supply alternatives when they are built.

Serialization deserves attention because the class extends Number and declares a serialVersionUID. Adding a field is a compatible change as long as that identifier stays put, and it does. An object read from a stream written earlier simply gets null for the new field, whatever the constructors do. So null has to be a legitimate state meaning no alternatives, and both the getter and the matching code test for it. The initial value of null on the field says the same thing, which is why I do not normalise to an empty array in the constructor.

The String comparison moves into a small private method, matchesName, because three sources of names would crowd the branch in equals. The present branch is entered only if name is not null. For a String and an option with no display name, control goes on to super.equals, which is an identity test in Object and therefore false for any String. In the new form every String enters the branch, and matchesName consults the display and English names only if name is set. An option without a display name and without alternatives still answers false.

That leaves a slightly odd corner, which I keep deliberately. Number 5 with a null display name and English name "Five" answers false to "Five" now, and it still does afterwards. Accepting it might be sensible, but it would alter a result existing callers can observe and has nothing to do with the need here. Alternatives are different because nobody can have supplied any yet, so they count whether or not a display name exists: number 5 with no labels and the alternative "five" answers true to "FIVE".

A null entry among the alternatives should not cause a failure. I call equalsIgnoreCase on the incoming text and pass the stored entry as its argument, which gives false for null. The incoming text itself cannot be null there, because equals has already tested obj before the cast. Nor is there a check that an alternative is unique across different options. A single DisplayNumber knows nothing of its siblings, so whoever defines a set of options has to keep the names distinct.

Comparison between two DisplayNumber objects stays on the number and the display text. Bringing alternatives into it would mean that an option built with the extra names stops being equal to one built without them, which would hurt exactly the people adopting the feature gradually. The comment there says that English names are not compared, so it should mention the alternatives as well. The documentation of getEnglishName also gains a sentence stating that alternatives are never returned, because that promise is what keeps written text on the preferred wording.

A test should pin down a match on an alternative name in different case, a miss on an unknown word, and the unchanged answers for the display and English names. It should check that toString and getEnglishName ignore the alternatives, and that two options differing only in alternatives are equal. It should also alter the array after construction and see no effect, find the returned list unmodifiable and empty when nothing was supplied, and cover the option without a display name both with and without alternatives. A null entry next to a valid one is worth a case too, since the valid one must still be found.

@@ -1,8 +1,16 @@
 package com.ralnoro.graphics.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class that allows an integer to be associated with a String.
  * This is a hybrid between Number and String types.
+ * <p>
+ * Besides its display name and English name, a number can have alternative names,
+ * such as former labels or short forms. These are accepted when the number is
+ * compared with a String, but they are never displayed or written out.
  */
 public class DisplayNumber extends Number
 {
@@ -11,6 +19,13 @@
   protected String name;
   protected String englishName=null;
   /**
+   * Further names accepted when comparing with a String.
+   * This is null if there are none, which is also the case for objects
+   * that were serialized before this field existed.
+   */
+  private String[] alternativeNames=null;
+
+  /**
    * Constructor.
    * @param number The internal number.
    * @param displayName The display name.
@@ -28,9 +43,25 @@
    */
   public DisplayNumber(final int number, final String displayName, final String englishName)
   {
+    this(number, displayName, englishName, (String[])null);
+  }
+
+  /**
+   * Constructor.
+   * @param number The internal number.
+   * @param displayName The display name.
+   * @param englishName The display name in English
+   * @param alternativeNames Further names that are accepted when this object is
+   *        compared with a String. They are never displayed.
+   */
+  public DisplayNumber(final int number, final String displayName, final String englishName,
+      final String... alternativeNames)
+  {
     this.number = number;
     this.name = displayName;
     this.englishName=englishName;
+    // Copied, so that later changes to the caller's array have no effect here.
+    this.alternativeNames=(alternativeNames==null)?null:alternativeNames.clone();
   }
 
   /**
@@ -111,6 +142,7 @@
   /**
    * Gets the name of this object in English (if an English name was set).
    * Otherwise, the {@link #toString()} result is returned.
+   * Alternative names are never returned here.
    * @return the name in English
    */
   public String getEnglishName(){
@@ -119,6 +151,55 @@
       return toString();
     else
       return englishName;
+  }
+
+  /**
+   * Gets the alternative names that are accepted when this object is
+   * compared with a String.
+   * @return an unmodifiable list of the alternative names, empty if there are none.
+   */
+  public List<String> getAlternativeNames()
+  {
+    if (alternativeNames == null)
+    {
+      return Collections.emptyList();
+    }
+    else
+    {
+      return Collections.unmodifiableList(Arrays.asList(alternativeNames));
+    }
+  }
+
+  /**
+   * Checks whether a text is one of the names of this object, ignoring case.
+   * The display name and the English name are only considered if a display name
+   * was set. The alternative names are always considered.
+   * @param text The text to check, not null.
+   * @return true if the text is an accepted name.
+   */
+  private boolean matchesName(final String text)
+  {
+    if (name != null)
+    {
+      boolean nameMatches=name.equalsIgnoreCase(text);
+      boolean englishNameMatches=(englishName==null)?false:englishName.equalsIgnoreCase(text);
+      if (nameMatches || englishNameMatches)
+      {
+        return true;
+      }
+    }
+    if (alternativeNames != null)
+    {
+      for (String alternativeName : alternativeNames)
+      {
+        // Called on the text, so that a null entry simply does not match.
+        if (text.equalsIgnoreCase(alternativeName))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /* (non-Javadoc)
@@ -145,7 +226,7 @@
       //  Check value & name for equality
       DisplayNumber other = (DisplayNumber) obj;
       // A DisplayNumber matches only when both numbers agree and the other's display text equals
-      // this one's, ignoring case; English names are not compared here.
+      // this one's, ignoring case; English and alternative names are not compared here.
       if ((other.intValue() != this.intValue()) || (other.toString() == null) || !other.toString().equalsIgnoreCase(this.toString()))
       {
         return false;
@@ -160,11 +241,9 @@
       // Any other Number matches on its int value, so a Double of 2.7 equals a DisplayNumber of 2.
       return ((Number) obj).intValue() == this.number;
     } // String(s) are allowed
-    else if (obj != null && obj instanceof String && this.name!=null)
-    {
-        boolean nameMatches=this.name.equalsIgnoreCase((String)obj);
-        boolean englishNameMatches=(this.englishName==null)?false:this.englishName.equalsIgnoreCase((String)obj);
-        return nameMatches||englishNameMatches;
+    else if (obj != null && obj instanceof String)
+    {
+        return matchesName((String)obj);
     }
     else
     {
